A rectangular wall always rotates about its top-left corner. Turning a wall therefore swings it away from where it sits on the sheet, and the user has to drag it back after every rotation. Most users expect a rectangle to turn in place. The figure should be able to rotate about the centre of the rectangle as an alternative. The model's x/y should still mean the unrotated top-left corner. Painting, the computed bounds and hit-testing must all agree on the chosen pivot. Existing walls, created the usual way, must keep rotating about the corner exactly as today.

The figure builds the wall around a single pivot, the model's x/y. In paintFigure the graphics origin is translated to (model.getX(), model.getY()) and rotated by the snapped angle, and the path rectangle is added at (0, 0) with the model's width and height. In update the four stroke-padded corners are rotated about (model.getX(), model.getY()) before the bounds are taken. In containsPoint the query point is translated by (-x, -y) and rotated back about the origin, which puts it in a frame where the corner sits at (0, 0). All three places hard-code the corner as the centre of rotation.

That is consistent, but it is the only behaviour available. A rectangle rotated about its top-left corner moves its whole body around that corner. For a wall that is already placed, this is the awkward part: any rotation relocates it. Rotating about the centre keeps the rectangle's midpoint fixed, which is what a user usually wants when turning a wall in place.

One idea is to reinterpret x/y as the centre when the option is on. That would change the meaning of stored coordinates and of the "x" and "y" properties that saved data and other code rest on, so I rule it out. Instead x/y keep naming the unrotated top-left corner in both modes. Only the point the rotation turns about changes: it is either (x, y) or (x + width/2, y + height/2). No stored format or property changes. The option lives on the figure, not on the model.

I add a boolean field, off by default, and a second constructor that takes it. The existing one-argument constructor delegates with false. The factory builds the figure with new RectangleWallFigure(e), so it keeps compiling and keeps getting the corner pivot. A public getter and a setter make the option usable after construction. The setter calls update() only when the value actually changes, so the bounds follow the new pivot. Repainting is presumably left to the figure machinery that normally reacts to changed bounds. That still has to be checked, but it matches how update is driven today.

To keep the three places agreeing, I put the pivot computation in two small protected methods, getPivotX and getPivotY. Each returns the corner coordinate, or the corner plus half the width or height when rotating about the centre. Paint, update and hit-testing all ask the same methods, so they cannot drift apart.

In paintFigure the origin is translated to the pivot rather than to the corner, then rotated as before. The rectangle is then added at the corner's offset from the pivot: (model.getX() - pivotX, model.getY() - pivotY). That offset is (0, 0) for the corner pivot and (-width/2, -height/2) for the centre. The stroke, the solid fill and the hatched fill all use the same path, so they move together. DrawUtilities.fillHatchedPath receives the path as before, and I expect it to work in whatever frame the path is in. The comment above the translate described the corner-only behaviour, so I rewrite it to speak of the pivot.

In update only the rotation centre changes. The padded corners x0..x1 and y0..y1 are still computed from the unrotated top-left corner, which stays correct because x/y keep their meaning. They are then rotated about (getPivotX(), getPivotY()). The comment there claimed the pivot is the top-left model position, so I amend it to say the pivot painting uses, whichever that is.

containsPoint needs one extra step. After translating by the negated pivot and rotating back about the origin, the point sits in a frame centred on the pivot. The rest of the method assumes the corner is at the origin: its comparisons run from -actualLineWidth up to model.getWidth() + actualLineWidth, and so on. So I translate once more by (pivotX - model.getX(), pivotY - model.getY()). For the corner pivot that shift is (0, 0) and changes nothing. For the centre pivot it adds half the width and height. All the filled, line-colour and frame tests below stay untouched.

A concrete case: a wall at x=10, y=20, width 100, height 40, rotation 180 (degrees, as the fixed-45 snapping suggests), and no line colour, so w2 is 0. With the corner pivot, the corners rotate about (10, 20). (10, 20) stays put and (110, 60) goes to (-90, -20), so the bounds span x from -90 to 10 and y from -20 to 20. With the centre pivot at (60, 40), the rotated rectangle lands on itself, and the bounds span x from 10 to 110 and y from 20 to 60, where the wall already was.

Hit-testing the point (60, 40) on that wall with a solid fill shows the same difference. With the corner pivot, the translation gives (50, 20) and the rotation back by 180 gives (-50, -20). The extra shift is zero, and -50 is below -draggedAt, so it misses; that point is outside the wall drawn at -90..10. With the centre pivot, the translation gives (0, 0), the rotation leaves it at (0, 0), and the shift by (50, 20) yields (50, 20). That lies within 0..100 by 0..40, so it hits, as it should for the wall's own centre.

For the default case the arithmetic is the same as today. The pivot equals (x, y), so paint translates to the corner and adds the rectangle at (0, 0). update rotates about (x, y). containsPoint translates by (-x, -y), rotates, and shifts by (0, 0). Nothing a current caller sees changes.

Some edge cases. A zero-width or zero-height wall has its pivot on the corner's axis in that dimension, which is harmless. Negative width or height would put the "centre" outside the positive quadrant, but painting and hit-testing still agree because both use the same formula. Paint uses the snapped angle from getFixed45Angle while update and containsPoint use the raw rotation. That mismatch is pre-existing and independent of the pivot, so I leave it alone. The setter changes where a rotated wall appears, because x/y stay the corner. I note that in its documentation so nobody expects the setter to keep the wall visually fixed.

The class header comment says the rectangle is rotated about its corner. I extend it to mention the centre alternative, so the file's own description stays true. The relevant-properties set is untouched. The pivot is a figure option, not a model property, so no property change has to trigger it.

A test should pin down several things. With the one-argument constructor, bounds and containsPoint results stay exactly as before for a rotated wall. With the centre pivot, a wall rotated by 180 keeps bounds equal to its unrotated rectangle plus stroke padding. With the centre pivot, containsPoint accepts the rectangle's centre and rejects points from the corner-pivoted position. For the unfilled frame case, a point on the outline of a centre-rotated wall hits while a point in the middle misses. And toggling the option through the setter recomputes the bounds without any further call.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests a rectangular wall whose top-left corner is the model's x/y, sized by Width
- * and Height and rotated about that corner. The outline is painted with the model's line colour or
+ * and Height and rotated about that corner, or about its centre when the figure is created or set
+ * to rotate about the centre. The outline is painted with the model's line colour or
  * line material, and the interior follows its filling type. update computes the axis-aligned
  * bounds of the rotated, stroke-padded rectangle and passes the line colour to createLineColor.
  * containsPoint maps the query into the rectangle's own axes. It then tests either the whole area
@@ -39,24 +40,42 @@
 	
 	protected RectangleWall model;	
 	
+	/**
+	 * When set, rotation turns about the centre of the rectangle instead of its top-left corner.
+	 * The model's x/y still name the unrotated top-left corner either way.
+	 */
+	private boolean rotateAboutCenter;
+	
 	public RectangleWallFigure(RectangleWall model) {
+		this(model, false);
+	}
+	
+	/**
+	 * Creates the figure with an explicit rotation pivot: the top-left corner when
+	 * rotateAboutCenter is false, the centre of the rectangle when it is true.
+	 */
+	public RectangleWallFigure(RectangleWall model, boolean rotateAboutCenter) {
 		super(model);
 		this.model = model;
+		this.rotateAboutCenter = rotateAboutCenter;
 	}	
 			
 	@Override
 	public void paintFigure(Graphics graphics) {
-		// The origin becomes the corner so the rectangle is built at (0,0) and the rotation turns
-		// about that corner.
-		graphics.translate((float)model.getX(), (float)model.getY());
+		// The origin becomes the rotation pivot, which is the corner by default or the centre
+		// when rotating about the centre; the rectangle is then built at the corner's offset
+		// from that pivot so the rotation turns about it.
+		double pivotX = getPivotX();
+		double pivotY = getPivotY();
+		graphics.translate((float)pivotX, (float)pivotY);
 		graphics.rotate(Utilities.getFixed45Angle(model.getRotation()));
 		graphics.setAntialias(SWT.ON);
 		graphics.setLineWidthFloat((float)model.getLineWidth());
 		Path path = new Path(Display.getCurrent());
-		path.addRectangle(0f, 
-						  0f, 
-						 (float)model.getWidth(), 
-						 (float)model.getHeight());		
+		path.addRectangle((float)(model.getX() - pivotX), 
+						  (float)(model.getY() - pivotY), 
+						  (float)model.getWidth(), 
+						  (float)model.getHeight());
 		// With neither a line colour nor a line material nothing is drawn; a material, when set,
 		// takes precedence over the colour for both the outline and a solid fill.
 		if (model.getLineColor() != null || model.getLineMaterial() != null) {
@@ -98,8 +117,9 @@
 		double y0 = model.getY() - w2;
 		double y1 = model.getY() + model.getHeight() + w2;
 		double points[] = { x0, y0, x1, y0, x1, y1, x0, y1 };
-		// Corners rotate about the top-left model position, the same pivot painting uses.
-		Utilities.rotatePoints(points, model.getRotation(), model.getX(), model.getY());
+		// Corners rotate about the same pivot painting uses: the top-left model position, or the
+		// centre of the rectangle when rotating about the centre.
+		Utilities.rotatePoints(points, model.getRotation(), getPivotX(), getPivotY());
 		Utilities.findBoundsOfPoints(bounds, points);
 		createLineColor(model.getLineColor());
 	}
@@ -110,6 +130,41 @@
 	}
 	
 	/**
+	 * Returns whether rotation turns about the centre of the rectangle rather than its top-left
+	 * corner.
+	 */
+	public boolean isRotateAboutCenter() {
+		return rotateAboutCenter;
+	}
+	
+	/**
+	 * Chooses the rotation pivot and recomputes the bounds. The model's x/y keep naming the
+	 * unrotated top-left corner, so a rotated wall appears to move when the pivot changes.
+	 */
+	public void setRotateAboutCenter(boolean rotateAboutCenter) {
+		if (this.rotateAboutCenter != rotateAboutCenter) {
+			this.rotateAboutCenter = rotateAboutCenter;
+			update();
+		}
+	}
+	
+	/**
+	 * X of the rotation pivot in model coordinates: the corner's x, or the middle of the width
+	 * when rotating about the centre.
+	 */
+	protected double getPivotX() {
+		return rotateAboutCenter ? model.getX() + model.getWidth() / 2d : model.getX();
+	}
+	
+	/**
+	 * Y of the rotation pivot in model coordinates: the corner's y, or the middle of the height
+	 * when rotating about the centre.
+	 */
+	protected double getPivotY() {
+		return rotateAboutCenter ? model.getY() + model.getHeight() / 2d : model.getY();
+	}
+	
+	/**
 	 * Integer overload that tests with no drag tolerance.
 	 */
 	public boolean containsPoint(int x, int y) {
@@ -119,10 +174,13 @@
 	@Override
 	public boolean containsPoint(double x, double y, int draggedAt) {
 		double[] points = new double[] {x, y};
-		// Translating then rotating back puts the point in the rectangle's unrotated frame with
-		// its corner at the origin.
-		Utilities.translatePoints(points, -model.getX(), -model.getY());
-		Utilities.rotatePoints(points, -model.getRotation(), 0d, 0d);		
+		// Translating to the pivot, rotating back and then shifting from the pivot to the corner
+		// puts the point in the rectangle's unrotated frame with its corner at the origin.
+		double pivotX = getPivotX();
+		double pivotY = getPivotY();
+		Utilities.translatePoints(points, -pivotX, -pivotY);
+		Utilities.rotatePoints(points, -model.getRotation(), 0d, 0d);
+		Utilities.translatePoints(points, pivotX - model.getX(), pivotY - model.getY());
 		// Half the line width plus the drag tolerance is the margin used around the edges.
 		double actualLineWidth = model.getLineWidth() / 2d + draggedAt;
 		if (ModelUtilities.getFillingType(model) != WallFillingTypeEnum.NO_FILL) {
